The feedback screen only manages its title-bar menu on tab switches. When the screen is hidden behind another fragment, or its view is torn down and built again (for example when it comes back from the back stack), the current tab's menu either stays on the shared title bar or gets added a second time, because nothing ever removes it. A tab switch made while the screen is hidden, such as after a submission, also puts a menu on the title bar of whatever screen is showing. The title-bar menu should belong to the feedback screen only while it is visible, follow the selected tab, and be removed whenever the screen goes away.

Today the title-bar menu is driven from two places. At the end of onCreateView the fragment stores the current tab tag in mLastTabId, looks up that tab's fragment in the activity's support fragment manager and calls createMenu(titleBar) if it is a MenuCallBack. In onTabChanged it calls destroyMenu on the fragment for mLastTabId, createMenu on the fragment for the new tabId, and then stores the new tag. That is the whole lifecycle: one create per view creation, and a destroy/create pair per tab switch.

The title bar is not part of this fragment. It comes from getActivity().getSystemService("titlebar_service") in onCreate, so it belongs to the activity and outlives this fragment's view. Anything the tab fragments put on it stays there until someone asks them to take it off, and the only code that does so is the destroyMenu call in onTabChanged.

That leaves three gaps. First, when the view is destroyed and later created again, which a fragment manager does for a fragment that is replaced and then brought back from the back stack, the second onCreateView calls createMenu again without destroyMenu ever having run for the first one. Depending on what the tab fragment does in createMenu, that probably means duplicate menu entries. Second, when the fragment is hidden with a transaction, nothing reacts, so the menu of the feedback tab stays on the title bar while another screen is in front. Third, setTab, which SubmitFeedbackFragment calls, selects the my-feedback tab; if that happens while this fragment is hidden, onTabChanged swaps the menus anyway and places the my-feedback menu over an unrelated screen.

The idea is to make "is this fragment's menu currently on the title bar" an explicit piece of state. I introduce a boolean, mMenuShown, which means that the fragment for mLastTabId has been asked to add its menu and has not since been asked to remove it. mLastTabId then simply names the selected tab, and its comment needs to say so, because its current wording (that it names the tab whose fragment owns the menu) is only true while the menu is shown.

Two small private helpers carry the create and destroy calls. showMenu does nothing if mMenuShown is already true; otherwise it finds the fragment for mLastTabId, calls createMenu if it is a MenuCallBack and sets the flag. hideMenu is the mirror: it does nothing if the flag is false, otherwise it calls destroyMenu and clears the flag. The flag is set even when the tab's fragment is not a MenuCallBack, because it records whether the screen is in the "menu shown" state, not whether anything was actually added; that keeps the bookkeeping independent of which tabs happen to have menus. A third helper, findTabFragment, holds the one lookup by tag in the activity's support fragment manager, so the comment noting that the child manager is not used lives in one place.

With those, onTabChanged remembers whether the menu was shown, calls hideMenu, stores the new tabId in mLastTabId and calls showMenu only if the menu was shown before. A tab switch while the fragment is visible therefore behaves exactly as today: destroyMenu on the old tab's fragment, createMenu on the new one, in that order. A switch while hidden only records the new tab, and the menu for it appears when the fragment is shown.

The end of onCreateView stops calling createMenu directly and calls showMenu, but only when isHidden() is false. A fragment that starts out hidden then leaves its menu to onHiddenChanged. On a view created again after onDestroyView, the flag is already false because onDestroyView cleared it, so showMenu really adds the menu once.

onDestroyView is new. It calls hideMenu before super.onDestroyView(), so the lookup by mLastTabId still runs while the tab fragments are probably still registered with the activity's manager. The comment states why: the title bar outlives the view.

onHiddenChanged is new too. It calls hideMenu when hidden and showMenu when shown. If getView() returns null there is no TabHost and no valid mLastTabId yet, so it returns early; when the view is created later, onCreateView consults isHidden() and does the right thing. I considered using the mTabHost field as that check, but the field is never cleared after onDestroyView, so getView() is the honest test.

I also considered restoring the selected tab myself through onSaveInstanceState. TabHost has an id, android.R.id.tabhost, so its own view state probably already brings the selected tab back, by calling setCurrentTabByTag after onCreateView; since the listener is set by then, that goes through onTabChanged and, with the new flag, swaps menus correctly when the screen is visible. Adding a second restore mechanism would only duplicate that, so I leave it out.

Two examples. The screen is on the submit tab, gets replaced by another fragment with addToBackStack, and comes back. Today the sequence of calls on the submit tab's fragment is createMenu, then later createMenu again, with no destroyMenu between. Afterwards it is createMenu, destroyMenu in onDestroyView, createMenu in the new onCreateView. In the second example the screen is hidden while on the submit tab, and the submit fragment calls setTab. Today the submit fragment's menu is destroyed and the my-feedback fragment's menu is created while another screen is visible, and hiding itself removed nothing. Afterwards hiding calls destroyMenu on the submit fragment, setTab only changes mLastTabId to the my-feedback tag, and showing the screen calls createMenu on the my-feedback fragment.

Edge cases: hideMenu and showMenu are idempotent, so onHiddenChanged(false) after onCreateView already showed the menu does nothing, and onDestroyView on a hidden fragment does nothing. setTab on the tab that is already current fires no change, as before. If a tab's fragment is not yet attached when the menu is shown, findFragmentByTag returns null, the instanceof test fails and nothing is created, which is the same outcome as the present code; the flag is still set, so hideMenu later also finds nothing to do or calls destroyMenu on a fragment that has appeared, and that is something the tab fragments should tolerate as they do on tab switches today.

Besides the code, the class comment at the top describes the menu handling as happening on each tab change only, and the comment in setTab says a tab change swaps the menus; both become incomplete and need to mention the hidden and view-destroyed cases. The caller that opens this fragment by class name through an intent extra is unaffected, since no public name or signature changes. A test should pin the call sequence on a recording MenuCallBack: one createMenu per visible view creation, a destroyMenu on onDestroyView and on hide, a createMenu on show, and no create or destroy calls for a setTab made while hidden until the fragment is shown again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback screen: a TabHost with a submit-feedback tab and a my-feedback tab, plus a
- * button that dials a customer-service number. On each tab change it asks the leaving tab's
- * fragment, if it is a MenuCallBack, to remove its title-bar menu, and asks the entering tab's
- * fragment to add its own, tracking the current tab in mLastTabId. setTab, from
+ * button that dials a customer-service number. While the screen is shown, each tab change asks
+ * the leaving tab's fragment, if it is a MenuCallBack, to remove its title-bar menu and asks the
+ * entering tab's fragment to add its own, tracking the current tab in mLastTabId. The menu is
+ * also removed when the fragment is hidden or its view destroyed, and added back when it is
+ * shown or its view created again. setTab, from
  * SubmitFeedbackFragment.SetTab, switches to the my-feedback tab.
  */
 package com.valteza.fragment;
@@ -35,10 +37,17 @@
         private TabHost mTabHost;
 
         /**
-         * Tag of the tab whose fragment currently owns the title-bar menu; it must be updated on
-         * every change so that destroyMenu reaches the right fragment.
+         * Tag of the selected tab; while mMenuShown is true its fragment owns the title-bar menu.
+         * It must be updated on every change so that destroyMenu reaches the right fragment.
          */
         private String mLastTabId;
+
+        /**
+         * Whether the fragment of mLastTabId has been asked to add its menu and not yet to remove
+         * it, so that the title bar never receives the same menu twice or keeps one after this
+         * screen has gone.
+         */
+        private boolean mMenuShown;
         
         private TitleBar titleBar;
         
@@ -52,6 +61,21 @@
                 super.onCreate(savedInstanceState);
                 titleBar = (TitleBar) getActivity().getSystemService(
                                 "titlebar_service");
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+                super.onHiddenChanged(hidden);
+                // Without a view there are no tabs yet; onCreateView shows the menu once the view
+                // exists and the fragment is not hidden.
+                if (getView() == null) {
+                        return;
+                }
+                if (hidden) {
+                        hideMenu();
+                } else {
+                        showMenu();
+                }
         }
 
         @Override
@@ -100,13 +124,21 @@
                 mTabHost.setOnTabChangedListener(this);
                 mLastTabId = mTabHost.getCurrentTabTag();
                 // The initial tab gets its menu created here, because no tab-change event fires
-                // for it.
-                Fragment f = getActivity().getSupportFragmentManager()
-                                .findFragmentByTag(mLastTabId);
-                if (f instanceof MenuCallBack) {
-                        ((MenuCallBack) f).createMenu(titleBar);
+                // for it. A view created again after onDestroyView starts with no menu on the
+                // title bar, and a fragment created hidden leaves it to onHiddenChanged.
+                if (!isHidden()) {
+                        showMenu();
                 }
                 return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+                // The title bar belongs to the activity and outlives this view, so the current
+                // tab's menu is taken off before the view goes; onCreateView puts it back if the
+                // view is created again.
+                hideMenu();
+                super.onDestroyView();
         }
 
         private View getIndicatorView(LayoutInflater inflater, String tag,
@@ -121,26 +153,61 @@
                 return v;
         }
 
-        @Override
-        public void onTabChanged(String tabId) {
-                // The fragments are looked up by tab tag in the activity's support fragment
-                // manager, not in this fragment's child manager.
-                Fragment f = getActivity().getSupportFragmentManager()
-                                .findFragmentByTag(mLastTabId);
+        /**
+         * Looks up the fragment of a tab by its tag. The fragments are looked up in the
+         * activity's support fragment manager, not in this fragment's child manager.
+         */
+        private Fragment findTabFragment(String tabId) {
+                return getActivity().getSupportFragmentManager().findFragmentByTag(tabId);
+        }
+
+        /**
+         * Asks the fragment of the selected tab to add its menu to the title bar, unless it has
+         * already been asked and not yet told to remove it.
+         */
+        private void showMenu() {
+                if (mMenuShown) {
+                        return;
+                }
+                Fragment f = findTabFragment(mLastTabId);
+                if (f instanceof MenuCallBack) {
+                        ((MenuCallBack) f).createMenu(titleBar);
+                }
+                mMenuShown = true;
+        }
+
+        /**
+         * Asks the fragment of the selected tab to remove its menu from the title bar, if it was
+         * asked to add one.
+         */
+        private void hideMenu() {
+                if (!mMenuShown) {
+                        return;
+                }
+                Fragment f = findTabFragment(mLastTabId);
                 if (f instanceof MenuCallBack) {
                         ((MenuCallBack) f).destroyMenu(titleBar);
                 }
-                f = getActivity().getSupportFragmentManager().findFragmentByTag(tabId);
-                if (f instanceof MenuCallBack) {
-                        ((MenuCallBack) f).createMenu(titleBar);
-                }
+                mMenuShown = false;
+        }
+
+        @Override
+        public void onTabChanged(String tabId) {
+                // The menu follows the tab only while it is on the title bar at all; a change made
+                // while this fragment is hidden just records the new tab, and showMenu picks it up
+                // when the fragment is shown again.
+                boolean menuShown = mMenuShown;
+                hideMenu();
                 mLastTabId = tabId;
+                if (menuShown) {
+                        showMenu();
+                }
         }
 
         @Override
         public void setTab() {
                 // Selecting a tab other than the current one fires onTabChanged, which swaps the
-                // title-bar menus.
+                // title-bar menus while this screen is shown and otherwise only records the tab.
                 mTabHost.setCurrentTabByTag(getString(R.string.my_feedback));
         }
 
